The profile screen shows the login name, mobile, company and logo only as they were stored when its view was set up. If any of these changes while the screen still exists, for example after a visit to another screen, the user comes back to the old values until the view is built again. The screen should show the currently stored values whenever the user returns to it, either from another activity or by switching back to it inside the same one. An unchanged logo should not be loaded again on each return. Blank values stay blank.

The setup method, initVorD, reads four values through SharedPreferencesUtils.getData, puts three into text views and hands the fourth to GlideUtils.loadRoundUrl. Nothing reads them afterwards. The header comment admits as much: later changes appear only when the view is set up again. So this is a gap in the screen's behaviour, not a broken read.

The gap matters because this fragment can outlive what it shows. The class section's main activity creates a ClazzMyFragment and keeps it in a field, so the same instance probably lives as long as that activity. The screen also sends the user off to other activities, the settings one among them, and coming back from those normally resumes the fragment without rebuilding its view. Whether one of those screens writes these keys today still has to be checked, but the profile should not depend on the answer.

There are two ways for the user to come back, and each has its own callback. Returning from another activity goes through onResume. Switching sections inside one activity, if that is done by hiding and showing fragments, does not resume anything and reaches only onHiddenChanged. I want both covered by one refresh routine. If the host uses a pager instead, a page switch may trigger neither, so how the main activity swaps its sections is worth confirming. A return from another activity works in any of these arrangements.

When several fragments sit in one activity, onResume also reaches the hidden ones. Refreshing a profile nobody is looking at is wasted work, so onResume asks isHidden first and leaves a hidden screen alone. Nothing is lost, because onHiddenChanged with false refreshes it at the moment it is shown. With hidden set to true the callback does nothing beyond the call to super.

I considered listening for preference changes instead. That would catch a write even while the profile is in front, but this class only knows SharedPreferencesUtils.getData, not which preference file stands behind it, and a listener has to be registered and released in step with the view. Reading again on return is smaller and fits what the user notices. The cost is that a value stored while the screen stays in front, say by a slow request, waits for the next return. The header comment should say that plainly.

Calling initVorD again from onResume would be the shortest route, but it mixes listener wiring with display and would send the logo to Glide on every return. Depending on how loadRoundUrl is written, that may blink or fetch again. Setting the same text twice is harmless, while loading the same image twice is worth avoiding. So the texts are always rewritten, and the logo is compared with the value last drawn, kept in shownLogo. I use TextUtils.equals for this because it copes with shownLogo being null before the first draw.

Setup itself must not use that comparison. If the fragment instance is kept while its view is rebuilt, shownLogo still holds the old value although the new image view is empty, and a comparison would leave it blank. initVorD therefore always draws the logo, just as it does now, and only the refresh path may skip it. If setup is followed directly by onResume, the second pass reads the same values, sets the same texts and loads no image.

Timing needs some care. The base class decides when views are bound and when initVorD runs, and I would rather not rest on the order of those against the lifecycle callbacks. The profileReady flag keeps a refresh from doing anything before the first setup. The check on myName covers the opposite end, where the view has gone and the binding has probably set the fields to null. In either case there is nothing on screen to update, and the next setup fills everything in.

Take a stored login_name of "Li" at setup, changed to "Li Wei" while another activity is open, with login_logo staying "a.png". At present myName still reads "Li" after the return. With the refresh it reads "Li Wei", and loadRoundUrl is not called because "a.png" equals shownLogo. If login_logo has become "b.png" instead, the present screen keeps the picture for "a.png", while the refresh loads "b.png" once and remembers it.

The empty fallback keeps its meaning. If login_company is removed, getData returns "" and myDanWei turns blank on the next return instead of holding the former text. A logo that goes from "a.png" to "" differs, so the empty value goes to loadRoundUrl exactly as setup would pass it. An image that failed to load is not retried while its value stays the same, which is no worse than now, since nothing retries it today either.

A test should change the stored values between a pause and a resume and expect the new texts, then do the same with a hide and a show. It should count logo loads: one after setup and the first resume, none for a return with the same value, one more when the value differs. It should also check that a resume while hidden leaves the texts alone until the fragment is shown, that a rebuilt view gets its logo even with an unchanged value, and that a callback arriving before setup does nothing.

@@ -1,12 +1,14 @@
 /*
  * Profile screen of the class section. On setup it shows the stored login name, mobile, company
  * and logo, and sends taps on five entries to their own screens. It has no presenter and makes no
- * requests. All shown values are read from SharedPreferencesUtils at setup, so later changes to
- * them appear only when the view is set up again.
+ * requests. All shown values are read from SharedPreferencesUtils at setup and again each time the
+ * screen is resumed or shown, so a change made elsewhere appears when the user comes back. A change
+ * stored while the screen stays in front waits for the next such return.
  */
 package com.bravalio.meeting.ui.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,11 @@
 	@BindView(R.id.myDanWei)
 	TextView myDanWei;
 
+	// The logo value last drawn, so that a return with the same value does not load it again.
+	private String shownLogo;
+	// Set once initVorD has run; before that there is nothing to refresh.
+	private boolean profileReady;
+
 	@Override
 	protected int setLayout() {
 		return R.layout.fragment_clazz_my;
@@ -61,17 +68,27 @@
 		myAbout.setOnClickListener(this);
 		myYiJian.setOnClickListener(this);
 		btnSet.setOnClickListener(this);
-		// Each key falls back to an empty string when absent, so a missing value shows as blank
-		// text instead of failing.
-		String login_name = (String) SharedPreferencesUtils.getData("login_name", "");
-		String login_mobile = (String) SharedPreferencesUtils.getData("login_mobile", "");
-		String login_company = (String) SharedPreferencesUtils.getData("login_company", "");
-		String login_logo = (String) SharedPreferencesUtils.getData("login_logo", "");
-		myName.setText(login_name);
-		myPhone.setText(login_mobile);
-		myDanWei.setText(login_company);
-		// The stored logo value is used as the image URL and drawn in round form.
-		GlideUtils.loadRoundUrl(mContext, login_logo, myLogo);
+		showTexts();
+		// Setup may be running for a new view, so the logo is drawn whatever was drawn before.
+		showLogo(readProfile("login_logo"));
+		profileReady = true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden screen is left alone here; onHiddenChanged refreshes it once it is shown.
+		if (!isHidden()) {
+			refreshProfile();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshProfile();
+		}
 	}
 
 	@Override
@@ -97,4 +114,35 @@
 			break;
 		}
 	}
+
+	// Shows the values stored now. The logo is loaded only when its value has changed.
+	private void refreshProfile() {
+		// Before setup, or once the views are released, there is nothing to update.
+		if (!profileReady || myName == null) {
+			return;
+		}
+		showTexts();
+		String login_logo = readProfile("login_logo");
+		if (!TextUtils.equals(login_logo, shownLogo)) {
+			showLogo(login_logo);
+		}
+	}
+
+	private void showTexts() {
+		myName.setText(readProfile("login_name"));
+		myPhone.setText(readProfile("login_mobile"));
+		myDanWei.setText(readProfile("login_company"));
+	}
+
+	// The stored logo value is used as the image URL and drawn in round form.
+	private void showLogo(String login_logo) {
+		GlideUtils.loadRoundUrl(mContext, login_logo, myLogo);
+		shownLogo = login_logo;
+	}
+
+	// Each key falls back to an empty string when absent, so a missing value shows as blank
+	// text instead of failing.
+	private String readProfile(String key) {
+		return (String) SharedPreferencesUtils.getData(key, "");
+	}
 }
